The picture viewer test puts its three pictures into the shared ImagePaths list and reads back SignatureCache, but neither is ever reset. Both are static, so anything another test left behind stays there. Then position 1 may not be the green picture, and the SignatureCache check can pass from an old entry even if the viewer never records one. The test should start from an empty list and an empty cache, leave nothing behind for later tests, and prove that the signature key appears only because of this run.

The test fills `ImagePaths.paths` with three solid-colour PNG paths: red, green and blue at indices 0, 1 and 2. It then launches `ImageView_Activity` with a `position` extra of 1 and expects the shown page to be green. Later it asserts that `SignatureCache.packageKeys` contains the app's package name after the gif view has loaded. Both are static members reached through the class name, so their contents live for the whole JVM and not for one test.

Nothing in the class clears them. `tearDown` only calls `Glide.tearDown()`. That is a real gap.

Suppose the list already holds one path from an earlier test or an earlier run in the same process. The three new paths then land at indices 1, 2 and 3. Position 1 is red, and the first assertion fails for reasons unrelated to the viewer. The reverse case is worse. Suppose a previous test already put the package name into `packageKeys`. The `containsKey` assertion then passes even if loading in this test records nothing, so the check proves nothing.

The fix belongs in the test's setup and teardown, because the shared state is the cause. I add a `@Before` method that empties `ImagePaths.paths` and `SignatureCache.packageKeys` before each test, so this test's assumptions about indices and cache contents hold. I also make `tearDown` empty both after the test, next to the Glide teardown, so the entries this test creates do not leak into later tests that share the static state. Clearing on both sides costs almost nothing, and neither side alone covers both directions.

I considered only removing entries this test adds, for example remembering the three paths and removing them afterwards. That does not protect this test from stale state left by others, which is the failure above. A full `clear()` on both is simpler and matches what a test needs.

`paths` must be a mutable list, since the test already calls `add` on it. `packageKeys` must be a map, since the test calls `containsKey` on it. So `clear()` and `isEmpty()` apply to both without any new calls outside the standard collection interfaces.

To make the cache check meaningful, I also sharpen the test itself. After the loop I assert that the list holds exactly three paths, which pins down that index 1 is green. Before building the activity I assert that `packageKeys` is empty. The later `containsKey` assertion then shows that this run's loading added the key. It is no longer something that happened to be there already. These are additions; every existing assertion stays as it is.

With a stale list entry before the test, the present code gives red at position 1 and a failed first assertion. The new code clears the entry, the size check sees 3, and position 1 is green. With a stale cache key, the present code passes the final `containsKey` assertion regardless of what the viewer does. The new code starts from an empty map, asserts that it is empty before launch, and only passes if loading in this test puts the key there.

The header comment describes the shared list being filled. I extend it to say that the shared list and cache are reset around the test, so the comment stays true. The new `@Before` needs an `org.junit.Before` import. No other imports change, because `assertTrue` already covers the emptiness check and `assertEquals` covers the size check.

@@ -2,6 +2,8 @@
  * A Robolectric test of the picture viewer. Three solid-colour pictures go into the shared
  * ImagePaths list and the viewer starts at position 1. The test then checks the shown page, the
  * index after moving, the gifView image, the SignatureCache entry and the back button.
+ * ImagePaths and SignatureCache are static, so both are emptied before and after each test; the
+ * indices and the SignatureCache entry then come from this test alone.
  */
 package com.zendetia.pipcamera.activity;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageView_ActivityTest {
+    /** Starts each test without paths or keys left over from earlier tests. */
+    @Before
+    public void resetSharedState() {
+        ImagePaths.paths.clear();
+        SignatureCache.packageKeys.clear();
+    }
+
     @After
     public void tearDown() {
         Glide.tearDown();
+        // Leave nothing behind for later tests that share the static lists.
+        ImagePaths.paths.clear();
+        SignatureCache.packageKeys.clear();
     }
 
     /** The color in the middle of the page that the pager shows now. */
@@ -61,6 +74,10 @@
             // Each colour marks a page: 0 red, 1 green, 2 blue.
             ImagePaths.paths.add(png(new File("target/pictures/" + i + ".png").getAbsoluteFile(), 60, 60, colors[i]).getPath());
         }
+        // Only this test's pictures are in the list, so position 1 is the green one.
+        assertEquals(colors.length, ImagePaths.paths.size());
+        // No key yet, so the check after loading shows that this run added it.
+        assertTrue(SignatureCache.packageKeys.isEmpty());
         final ImageView_Activity activity = Robolectric.buildActivity(ImageView_Activity.class, new Intent().putExtra("position", 1)).setup().get();
         assertEquals(Color.GREEN, shownColor(activity));
         // Moving the pager must update currentPosition to match.
